When a user switches video category, or reloads the list, while an earlier load of video books is still running, the earlier result still reaches the view. The view receives a bare list with no category or page, so books of the wrong category, or a stale later page, can end up on screen. Only results that still belong to what was asked for last should arrive. A load that is overtaken by a newer category, or by a request for the same or an earlier page, should report nothing, neither books nor errors. Ordinary paging forward must keep working as it does now.

In loadVideosByCategory every call starts its own load, subscribes it and adds the Disposable to subscriptions. Nothing in that method looks at loads that are already running. The only thing around here that disposes one is hideLoading, which clears the whole set. Between two such clears, every book load that has been started eventually calls the view, whatever has been asked for since.

That would be harmless if the view could tell the results apart, but showVideoBooks takes a List of VideoBookModel and nothing else. There is no category and no page in the call. Loads run on the io scheduler, so the order in which they finish need not be the order in which they were requested. The view can only take a list as the answer to its latest question, and that guess is wrong whenever an older load finishes late.

Take a concrete case. The view calls loadVideosByCategory with "a" and 1, and then, before the answer is in, with "b" and 1. If "b" answers first, the present lines deliver the books of "b" and afterwards the books of "a", so the last list the view hears about belongs to a category the user has left. With the new lines the second call disposes the load of "a" before it starts its own, and only the books of "b" arrive.

Errors have the same flaw. A late ApiException from "a" makes the present handler call showVideoBooks with null, which could look like an empty result for "b". Any other late failure puts a message on screen about a category nobody is looking at. Disposing the load takes care of both, since neither the success callback nor the error callback of a disposed load is called.

Paging needs more care, because several pages of one category may rightly be under way together. Asking for "a" page 1 and then "a" page 2 must still deliver both. A request for a page that is not beyond the ones already asked for is different: it restarts the list from that point. So my rule is that, within one category, a request for page n replaces the pending loads for page n and every later page, and leaves the earlier pages alone.

A second example shows that rule. Say page 1 of "a" has arrived, page 2 is pending, and the view asks for page 1 again. Today the view gets both page 2 and the fresh page 1, in either order, and cannot know which is which. Under the new lines the request for page 1 drops the pending page 2, and a single list arrives. Had the new request been for page 3 instead, page 2 would have stayed and both would be delivered.

To apply this I need to know which page each load is for, which a CompositeDisposable does not record. I keep a sorted map from page number to Disposable next to it, plus the category those pages belong to. A sorted map fits because tailMap, which includes its starting key, is exactly the set of page n and later, and clearing that view also removes the entries from the map behind it. When the category differs, the whole map is the set to drop. I compare categories with Objects.equals, so a null category, if one is ever passed, does not cause a new failure in the presenter.

I considered clearing subscriptions at the start of each book load, which would be one line. It is too blunt: hideLoading's own comment says the set holds category loads as well, so opening a category could kill the load of the category list, and page 2 would cancel page 1. Passing the category and page back through showVideoBooks would let the view filter for itself, but that changes the contract and everything that implements it. VideoCategoryFragment2 creates the presenter with new VideoPresenter(this), and with the rule kept inside the presenter neither that line nor the view's methods have to change.

The Disposable still goes into subscriptions, so hideLoading keeps disposing everything that is pending. To drop one load I use subscriptions.remove, which disposes it and takes it out of the set; on a load that has already finished, or was already cleared, it does no harm. For that reason I do not remove map entries when a load completes. The leftovers amount to one per page, and they go when the category changes, the page is asked for again or hideLoading runs. Hooking completion would also put a late cleanup at risk of removing a newer load's entry.

The map is not thread safe. The presenter methods are probably called only from the main thread, as is usual for a view's presenter, and the result callbacks never touch the map, so I add no locking. The map has to exist before the view can ask for anything, so I create it in the constructor alongside subscriptions, ahead of the assignment of view. Disposing more often also means that a load interrupted halfway may raise an error that has nobody left to receive it; hideLoading already carries that risk, but it is worth checking that the application handles such errors globally.

Because the load method now drops, starts and records, I move the error branch into a method of its own beside showVideoBooks. Its behaviour stays the same: null to showVideoBooks on an ApiException, and the translated text to showMessage otherwise. The comment saying that each page's list reaches the view is no longer true without a condition, so I qualify it, and the class comment gains the replacement rule.

Tests should hold the results back and release them in a chosen order. They should pin down that "a" then "b" delivers only "b", for a late success and for both kinds of late failure; that pages 1 and 2 of one category both arrive; and that asking for page 1 again drops a pending page 2. One more should show that after hideLoading nothing pending arrives, and that a fresh request for the same category and page is still delivered.

@@ -4,7 +4,8 @@
  * setPresenter. Each load runs off the main thread, delivers on the main thread and adds its
  * Disposable to a CompositeDisposable that hideLoading clears. The two loads report failures
  * differently: category errors always become text for showCategoriesError. Book errors become a
- * null list on ApiException and a message otherwise.
+ * null list on ApiException and a message otherwise. A book load is replaced, and then reports
+ * nothing, when another category is requested, or the same or an earlier page of its own category.
  */
 package com.nordarix.ui.presenter;
 
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import exception.ApiException;
 
@@ -45,9 +49,18 @@
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
+    // Book loads of booksCategory by page. Each one is in subscriptions too. Finished loads may
+    // stay here until they are replaced, as disposing them again does nothing.
+    @NonNull
+    private final SortedMap<Integer, Disposable> bookLoads;
+
+    // The category of the latest book request, or null before the first one.
+    private String booksCategory;
+
     public VideoPresenter(@NonNull VideoCategoryContract2.VideoCategoryView tasksView) {
         dataSource = VideoRepository.getInstance(SPUtils.getApp());
         subscriptions = new CompositeDisposable();
+        bookLoads = new TreeMap<>();
         schedulerProvider = Preconditions.requireNonNullWithMessage(SchedulerProviders.getInstance(), "schedulerProvider cannot be null");
 
         view = Preconditions.requireNonNullWithMessage(tasksView, "tasksView cannot be null!");
@@ -64,6 +77,8 @@
         // Clearing disposes any pending category or book load, so its callbacks no longer reach
         // the view.
         subscriptions.clear();
+        // The book loads were disposed with the rest, so there is nothing left to replace.
+        bookLoads.clear();
     }
 
     @Override
@@ -86,25 +101,45 @@
 
     @Override
     public void loadVideosByCategory(String category, int page) {
+        dropReplacedBookLoads(category, page);
+
         // Category and page go to the repository unchanged, and each page's list reaches the view
-        // through showVideoBooks.
+        // through showVideoBooks, unless a newer request replaces the load first.
         Disposable disposable = dataSource.getVideoBooksByCategory(category, page)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(
                         this::showVideoBooks,
-                        throwable -> {
-                            // With an ApiException, showVideoBooks gets null through the same
-                            // method used for success, so the view must accept a null list. Other
-                            // errors go as text to showMessage.
-                            if (throwable instanceof ApiException) {
-                                view.showVideoBooks(null);
-                            } else {
-                                view.showMessage(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
-                            }
-                        }
+                        this::showVideoBooksError
                 );
         subscriptions.add(disposable);
+        bookLoads.put(page, disposable);
+    }
+
+    private void dropReplacedBookLoads(String category, int page) {
+        // The view gets a list without its category or page, so it cannot sort out late results
+        // itself. Another category replaces every book load. Within one category, a request
+        // restarts the list at its page, so earlier pages may still arrive but later ones may not.
+        SortedMap<Integer, Disposable> replaced = Objects.equals(category, booksCategory)
+                ? bookLoads.tailMap(page)
+                : bookLoads;
+        for (Disposable load : replaced.values()) {
+            // Removing a load from subscriptions also disposes it.
+            subscriptions.remove(load);
+        }
+        // For tailMap this clears the matching entries of bookLoads itself.
+        replaced.clear();
+        booksCategory = category;
+    }
+
+    private void showVideoBooksError(Throwable throwable) {
+        // With an ApiException, showVideoBooks gets null through the same method used for success,
+        // so the view must accept a null list. Other errors go as text to showMessage.
+        if (throwable instanceof ApiException) {
+            view.showVideoBooks(null);
+        } else {
+            view.showMessage(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
+        }
     }
 
     private void showVideoBooks(List<VideoBookModel> videoBooks) {
